Every request in the app's HTTP core gets exactly one chance today. A timeout, an unresolved host during a network switch, or a brief 502/503/504 from the server makes the call fail at once, and the user has to start over. Requests should be tried again a few times, with a growing pause, and honour a short Retry-After from the server. Orders and other POSTs must never be sent twice: they may only be repeated when the connection could not be made at all. Give up quickly when the request itself is wrong.

Right now `send` opens one connection, sets it up, signs it when asked, writes the body for POST and PUT, and reads the status, the Location header and the body. Everything that can go wrong (IOException, OAuthException, RuntimeException) lands in one catch that logs and returns null. A non-2xx status comes back as a Reply and each caller decides what to do with it. So a failure in one try is the final answer, whether the server rejected the request or the phone simply lost its connection for a second.

For a mobile client that is the weak spot. A read timeout, a `ConnectException`, or an `UnknownHostException` while the radio switches networks are all likely to succeed a moment later. So are the gateway statuses 502, 503 and 504, which usually mean the shop server is restarting or overloaded. The whole app except the direct `open` calls of `ImageLoader` and `HttpURLUtility` goes through this one method: the customer, address and order routes, `JSONTaskField`, `ProductAsync`, `SignedGetAsync`, `UpdateBdaAsync` and `HttpURLUtility` all call `send`. Retrying here therefore fixes every caller of `send` at once, and none of them needs to change.

The danger is repeating a request that had effects. GET, PUT and DELETE are idempotent. Sending the same PUT of an address twice, or deleting the same address twice, leaves the server in the same state. POST is not idempotent: `postRetailerData` places an order, and a second POST after a read timeout could create a second order. So I split on two facts, the method and whether the request may already have reached the server. GET, PUT and DELETE are retried on any transient failure. POST is retried only when the failure came before the connection was made. To know where that line is, I call `connection.connect()` explicitly right after signing and record that the request is now on its way. Explicit connect is harmless: `getOutputStream` and `getResponseCode` would otherwise connect implicitly, and all headers, including the OAuth Authorization header, are set before it. The mark is conservative. Headers may not have gone out yet when `connect()` returns, but treating the request as sent from that point only makes POST retries rarer, never riskier.

I keep the existing body of `send` almost untouched and move it into a private method that makes one try. It returns a small holder with the reply, the failure and the sent flag. `send` becomes a loop over that method. Each try opens a fresh connection and calls `signRequest` again, so each OAuth signature gets its own timestamp and nonce. Reusing a signature would probably be rejected as a replay. I chose the holder over an out-parameter array or a wrapping exception because it says plainly what a try produced. The existing per-try logging stays where it is, and the loop adds one warning before each new try.

Not every IOException is transient. A `MalformedURLException` from `open`, or a `ProtocolException` from `setRequestMethod`, fails the same way every time. OAuthException and RuntimeException mean a signing problem or a bug. These all return null right away, as they do today. Only other IOExceptions count as network failures.

For replies, the loop retries only 502, 503 and 504, and only for the idempotent methods. A 4xx is the server's verdict on the request and goes back to the caller unchanged, as does a 500, which is more likely a real server error than a passing one. A POST that got a 503 is also returned as is. The server may have done part of the work before the gateway answered, and the order path should not guess.

The pause starts at one second and doubles before each further try, with three tries in all. The worst added wait from the backoff is therefore one plus two seconds, on top of the timeouts. If a busy reply carries Retry-After in seconds, that value replaces the backoff for that pause. If it asks for more than ten seconds, I stop and return the reply instead of blocking a worker thread that long. The HTTP-date form of Retry-After is not parsed and falls back to the backoff. A negative number does the same. To avoid overflow, I compare the seconds against the cap divided by 1000 before multiplying.

The pause is `Thread.sleep`. If the thread is interrupted, for example an AsyncTask cancelled with interruption, I restore the interrupt flag and stop retrying. The result is whatever the last try produced: the busy reply, or null.

The Reply class gains a package-private field for the Retry-After header, next to `location`. The public `code` and `body` fields and `isSuccess` do not change, so `JSONTaskField`, `HttpURLUtility` and the rest read the same things as before. On the last try the loop returns that try's reply or null, so a server that stays at 503 still gives callers the 503 Reply they get today, only later.

Take a GET through `SignedGetAsync` where the first answer is 503 with Retry-After "2" and the second is 200. Today `send` returns the 503 Reply, and `successJson` turns it into null. With the loop, the first try is busy and idempotent, so the pause is 2000 ms. The second try returns 200, which is not busy, so the loop returns it and the caller gets the JSON.

Now take the login POST from `postData` with the phone briefly offline. `connect()` throws `UnknownHostException` before anything is marked sent, so the loop retries after 1000 ms and again after 2000 ms. It returns null only if all three tries fail, where today it returns null at once. A POST of an order whose read times out after the body was written is marked sent, so it returns null immediately, exactly as now.

The behaviour I must not change is everything around a single try. The Content-Type and Accept headers, the fixed-length body, reading the error stream for codes of 400 and up, the Location header, and `open` itself stay as they are. `ImageLoader` and `HttpURLUtility`, which call `open` directly, are unaffected. The class comment and the comment on `send` must now say that a call can take a few seconds longer and when it is repeated, so callers running on the UI thread know what to expect. Those callers are probably already on worker threads.

A test should pin down four things against a local server. A POST answered 503 is sent exactly once. A POST whose connection is refused is tried three times. A PUT answered 502, 502, 200 returns the 200 reply. A GET answered 503 with Retry-After of 60 returns the 503 after a single try. It should also check that an interrupted thread ends the loop with its interrupt flag still set.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import oauth.signpost.OAuthConsumer;
@@ -29,13 +31,21 @@
  * One call to the server with a JSON body, run on the calling thread (postDataInBackground on a
  * worker thread). Calls on the customer
  * routes (customers, addresses, orders) are OAuth-signed with the session's token when there is
- * one. Failures are logged and reported through the return value, never thrown.
+ * one. Failures are logged and reported through the return value, never thrown. A call that the
+ * network or a busy server fails is tried again a few times first (see send), so a call may block
+ * some seconds longer than its timeouts; a POST is repeated only when it cannot have been sent.
  */
 public class JSONTask {
 
     private static final String TAG = "JSONTask";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** Tries of one request in all when the network or a busy server fails it (see send). */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try, doubled before each one after it. */
+    private static final long RETRY_DELAY = 1000;
+    /** The longest pause a Retry-After header may ask for; a longer one ends the tries. */
+    private static final long MAX_RETRY_DELAY = 10000;
 
     private final String url;
     private final JSONObject params;
@@ -143,9 +153,40 @@
     /**
      * Sends one request; POST and PUT carry the body's JSON text (a JSONObject or a String, ""
      * when null), GET and DELETE none. Signs it with the session's OAuth token when asked and the
-     * session has one. Null when no HTTP reply came back.
+     * session has one. A try the network fails is made again, up to MAX_ATTEMPTS in all with a
+     * pause that doubles each time: for GET, PUT and DELETE always, for POST only when the
+     * connection could not be made, so that nothing of it reached the server. GET, PUT and DELETE
+     * are also tried again on a 502, 503 or 504, after the Retry-After seconds when the reply gives
+     * them. Each try is signed anew. Null when no HTTP reply came back.
      */
     public static Reply send(Context context, String method, String url, Object body, boolean sign) {
+        boolean idempotent = !method.equals("POST");
+        long delay = RETRY_DELAY;
+        for (int tries = 1; ; tries++) {
+            Attempt attempt = tryOnce(context, method, url, body, sign);
+            if (tries >= MAX_ATTEMPTS) {
+                return attempt.reply;
+            }
+            long wait;
+            if (attempt.reply != null) {
+                wait = idempotent && isBusy(attempt.reply.code) ? retryDelay(attempt.reply, delay) : -1;
+            } else {
+                wait = isTransient(attempt.failure) && (idempotent || !attempt.sent) ? delay : -1;
+            }
+            if (wait < 0) {
+                return attempt.reply;
+            }
+            Log.w(TAG, method + " " + url + ": try " + (tries + 1) + " of " + MAX_ATTEMPTS + " in " + wait + " ms");
+            if (!pause(wait)) {
+                return attempt.reply;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One try of send, on a fresh connection with a fresh signature. */
+    private static Attempt tryOnce(Context context, String method, String url, Object body, boolean sign) {
+        Attempt attempt = new Attempt();
         HttpURLConnection connection = null;
         try {
             connection = open(url);
@@ -161,6 +202,9 @@
             if (sign) {
                 signRequest(context, connection);
             }
+            connection.connect();
+            // From here the request may reach the server: a POST that fails now is not tried again.
+            attempt.sent = true;
             if (bytes != null) {
                 OutputStream out = connection.getOutputStream();
                 try {
@@ -172,17 +216,64 @@
             Reply reply = new Reply();
             reply.code = connection.getResponseCode();
             reply.location = connection.getHeaderField("Location");
+            reply.retryAfter = connection.getHeaderField("Retry-After");
             InputStream in = reply.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             reply.body = read(in);
             Log.d(TAG, method + " " + url + " -> " + reply.code);
-            return reply;
+            attempt.reply = reply;
         } catch (IOException | OAuthException | RuntimeException e) {
             Log.e(TAG, method + " " + url + ": " + e);
-            return null;
+            attempt.failure = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return attempt;
+    }
+
+    /** A status that says the server, or a gateway before it, is busy or down for a while. */
+    private static boolean isBusy(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A failure of the network, worth another try; a malformed URL, a refused method, a signing
+     * error or a bug fails the same way each time.
+     */
+    private static boolean isTransient(Exception failure) {
+        return failure instanceof IOException && !(failure instanceof MalformedURLException)
+                && !(failure instanceof ProtocolException);
+    }
+
+    /**
+     * The pause before trying a busy server again: the Retry-After seconds when the reply gives
+     * them, else the backoff delay; -1 when the server asks for longer than MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(Reply reply, long delay) {
+        if (reply.retryAfter == null) {
+            return delay;
+        }
+        try {
+            long seconds = Long.parseLong(reply.retryAfter.trim());
+            if (seconds < 0) {
+                return delay;
+            }
+            return seconds > MAX_RETRY_DELAY / 1000 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date: the backoff delay serves.
+            return delay;
+        }
+    }
+
+    /** Sleeps before the next try; false when the thread is interrupted, which ends the tries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -263,14 +354,22 @@
         }
     }
 
-    /** One HTTP reply: status, body ("" when none) and Location header. */
+    /** One HTTP reply: status, body ("" when none), and Location and Retry-After headers. */
     public static class Reply {
         public int code;
         public String body = "";
         String location;
+        String retryAfter;
 
         public boolean isSuccess() {
             return code / 100 == 2;
         }
     }
+
+    /** One try of send: the reply, or the failure and whether the request may have reached the server. */
+    private static class Attempt {
+        Reply reply;
+        Exception failure;
+        boolean sent;
+    }
 }
